When the social preview page fails to load, the screen only stops being busy. Nothing in the state tells a failed preview from a finished one, and the only way to recover is to go through entry or setup again.

The state should say what failed last and whether loading again can help, and the view should be able to dispatch a `Retry` action that loads the same preview URL again. A failed setup must not count as recoverable this way, and a `Retry` with nothing to recover should do nothing. Existing commands and error messages stay as they are.

The view model handles three kinds of failure, and all three end in the same mutation. `SetupError`, `PageLoadError` and `PreviewError` each return `SetBusy(busy = false)`, which is also what `PageCommitVisible` returns on success. `reduce` answers that mutation with `state.copy(isBusy = mutation.busy)`, so the resulting state carries no trace of the failure. `PageLoadError` is the weakest case, because its own comment says that the throwable is neither logged nor shown.

There is also no way back. `LoadPreviewUrl` is emitted in the `SetupSuccess` branch, so a view that wants to load the page again has to pretend that its setup has just finished. That would work mechanically, but it gives the action a second meaning, and it would also be accepted when nothing has failed. A separate `Retry` action says what the user wants, and the view model can decide whether it makes sense.

For that decision the state has to remember the failure. I add a nullable `failure` to `State`, typed as a small sealed class with one case for each error action. Each case keeps what its action delivers: the throwable for setup and page loading, and the code and message for an error reported by the page. A plain boolean would be shorter, but it could not separate a failure that a reload may fix from one that it cannot.

The setup failure is the one that a reload cannot fix. `SetupSuccess` is documented as arriving once the view's own setup has finished, so after a `SetupError` the precondition for loading is not met. Emitting `LoadPreviewUrl` in that situation would skip the step that went wrong. I therefore let each failure case answer `isRetryable`, with false for setup and true for the other two. The route out of a setup failure stays what it is today: the view repeats its setup and dispatches `SetupSuccess`.

`State` then gets a computed `canRetry`, which is true when the failure is retryable and `url` is not empty. The second condition matters because `url` is empty by default, and the existing comment in the `SetupSuccess` branch points out that it stays so until a `SetupSocialPreview` is reduced. A page error that arrives in that window has no preview URL behind it. With `canRetry` in the state, the view can show or hide a retry control by the same rule that the handler applies.

The order of page events needs care. A web view normally reports that a page has finished even when the load failed, so `PageLoadComplete` probably follows `PageLoadError` for the same page. If completion cleared the failure, it would vanish almost as soon as it was recorded. Completion and commit therefore keep using `SetBusy`, which touches only `isBusy`, and the failure survives them.

What clears the failure is the beginning of a new load. I introduce a `StartLoading` mutation that sets `isBusy` to true and `failure` to null together, and I use it for `SetupSuccess`, `PageLoadStart` and `Retry`. Entering the screen again also clears it, because `SetupSocialPreview` is documented as replacing every state field and should keep doing so. On the failing side, `SetFailure` clears `isBusy` and stores the failure in one step, so no intermediate state looks idle and healthy.

Take a state with `isBusy = true` and a stored URL that I call u, and dispatch `PageLoadError(e)`. Under the present lines the result is `isBusy = false` with every other field unchanged, which is exactly what a successful commit gives. Under the new lines the result is `isBusy = false` and `failure = PageLoad(e)`, so `canRetry` is true. A following `PageLoadComplete` leaves both of those as they are. `Retry` then emits `LoadPreviewUrl(u)` and moves the state to `isBusy = true` with `failure = null`.

A second `Retry` right after that, for example from a double tap, finds no failure, so `canRetry` is false. It returns `Observable.empty()`, which means no command and no mutation. This is the first branch that can return nothing, so the comment on `handleAction`, which promises a single mutation from every branch, has to say so.

Now take `SetupError(null)`. Today it logs, raises `ShowPreviewError` with `preview_error_message` and clears `isBusy`. The new lines do the same and also store `Setup(null)`. The nullable throwable is kept, since the action itself allows a setup failure without an exception. Because `isRetryable` is false for this case, `canRetry` is false and a `Retry` is ignored.

`SetupSuccess` and `Retry` should load in exactly the same way, so I move that step into a private `loadPreview` that emits the command and returns `StartLoading`. `SetupSuccess` still emits `LoadPreviewUrl` with `currentState.url` before its mutation, even when that URL is empty, so its callers get the same command as before. Reusing the stored URL on a retry, rather than building a new one, means that the reload uses the URL already in state, along with the `sessionId` stored beside it.

I considered a new command for the failure and decided against it. The view probably handles `SocialPreviewCommand` in an exhaustive `when`, and a new subclass could stop that code from compiling. A command is also a one-time event, while a retry control has to stay on screen. For the same reason `PageLoadError` still raises no `ShowPreviewError`: showing a message there would change what users see today, and the view can now decide from the state.

For existing callers, `failure` comes last in `State` and has a default, so positional and named construction both keep compiling, and the constructor of the view model is untouched. The navigation code that creates the view model needs no change. Tests that compare a whole `State` after an error action would see the new field, so that still has to be checked. It also has to be checked whether `PreviewWebViewClient` reports errors for images or scripts inside the page as `PageLoadError`, because those would now be recorded as page failures too.

Tests should pin down the sequence of page error, completion and retry, including the emitted URL and the cleared failure. They should also cover a `Retry` after `SetupError`, a `Retry` with no failure and a `Retry` while `url` is still empty, none of which may emit a command or change the state. One more case should confirm that `PreviewError` keeps its code and message in the state and still raises the same `ShowPreviewError`. A last one should show that `PageLoadStart` and a new `EnterScreen` each remove an earlier failure.

@@ -3,8 +3,10 @@
  * incoming action into one mutation, reduce copies it into State, and commands for the view are
  * emitted along the way. EnterScreen builds the preview URL and stores it, with a session and
  * campaign id, in state. A later SetupSuccess emits LoadPreviewUrl with that stored URL, so
- * EnterScreen must be reduced first. Page lifecycle actions only toggle isBusy. The setup and
- * preview error actions log the failure and raise a ShowPreviewError command.
+ * EnterScreen must be reduced first. PageLoadStart sets isBusy and clears the last failure, while
+ * PageLoadComplete and PageCommitVisible only clear isBusy. The setup and preview error actions
+ * log the failure and raise a ShowPreviewError command. Those two and PageLoadError also keep the
+ * failure in state, and Retry emits LoadPreviewUrl again when a reload can recover from it.
  */
 package social.preview
 
@@ -36,8 +38,47 @@
         val socialCampaignId: String? = null,
         val url: String = "",
         val sessionId: String = "",
-        val hostName: String? = null
-    )
+        val hostName: String? = null,
+        /** The last failure, or null once a load starts or the screen is entered again. */
+        val failure: PreviewFailure? = null
+    ) {
+        /**
+         * True when dispatching Retry would load the preview again: a reload can recover from the
+         * last failure, and EnterScreen has already stored a URL to load.
+         */
+        val canRetry: Boolean
+            get() = failure?.isRetryable == true && url.isNotEmpty()
+    }
+
+    /** What went wrong the last time the preview failed, kept in State until the next load. */
+    sealed class PreviewFailure {
+        /** Whether loading the stored URL again can recover from this failure. */
+        abstract val isRetryable: Boolean
+
+        /**
+         * The view's own setup failed, so a reload would skip the step that went wrong. The view
+         * has to repeat its setup and dispatch SetupSuccess, which starts the load.
+         */
+        data class Setup(val error: Throwable?) : PreviewFailure() {
+            override val isRetryable: Boolean
+                get() = false
+        }
+
+        /** The page could not be loaded. */
+        data class PageLoad(val error: Throwable) : PreviewFailure() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+
+        /** The preview itself reported an error, with whatever details it provided. */
+        data class Preview(
+            val errorCode: String?,
+            val errorMessage: String?
+        ) : PreviewFailure() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+    }
 
     /** The social preview actions that can be dispatched to this ViewModel. */
     sealed class SocialPreviewAction {
@@ -68,8 +109,8 @@
         data class PageCommitVisible(val url: String?): SocialPreviewAction()
 
         /**
-         * The handler only clears isBusy for this action; the throwable is neither logged nor
-         * shown.
+         * The handler clears isBusy and keeps the throwable in State.failure; it is neither logged
+         * nor raised as a ShowPreviewError command.
          */
         data class PageLoadError(val error: Throwable): SocialPreviewAction()
 
@@ -77,14 +118,28 @@
             val errorCode: String?,
             val errorMessage: String?
         ): SocialPreviewAction()
+
+        /**
+         * Loads the stored preview URL again after a failure. Ignored unless State.canRetry is
+         * true, so a repeated tap does not start a second load.
+         */
+        data object Retry : SocialPreviewAction()
     }
 
     /** The social preview mutations that can result in the current model being changed. */
     sealed class SocialPreviewMutation {
+        /** Touches only isBusy, so a failure that is already in state survives it. */
         data class SetBusy(val busy: Boolean): SocialPreviewMutation()
 
-        /**
-         * Replaces every state field in one step, unlike SetBusy, which touches only isBusy.
+        /** Marks the screen as busy and drops the failure of the previous load. */
+        data object StartLoading : SocialPreviewMutation()
+
+        /** Ends the busy state and records why the preview is not available. */
+        data class SetFailure(val failure: PreviewFailure) : SocialPreviewMutation()
+
+        /**
+         * Replaces every state field in one step, unlike SetBusy, which touches only isBusy. A
+         * failure from before the screen was entered is dropped as well.
          */
         data class SetupSocialPreview(
             val url: String,
@@ -115,8 +170,8 @@
         get() = requireNotNull(remoteParameters.getString("social_preview_url"))
 
     /**
-     * Every branch returns a single mutation, and any command is emitted before that mutation is
-     * returned and reduced.
+     * Every branch returns a single mutation, except for a Retry that has nothing to recover from,
+     * which returns none. Any command is emitted before the mutation is returned and reduced.
      */
     override fun handleAction(action: SocialPreviewAction): Observable<SocialPreviewMutation> =
         when (action) {
@@ -135,14 +190,7 @@
             is SocialPreviewAction.SetupSuccess -> {
                 // If no SetupSocialPreview has been reduced yet, currentState.url is still the
                 // default empty string.
-                emit(
-                    SocialPreviewCommand.LoadPreviewUrl(url = currentState.url)
-                )
-                // isBusy stays true until a page commit, page completion or error action clears
-                // it.
-                Observable.just(
-                    SocialPreviewMutation.SetBusy(busy = true)
-                )
+                loadPreview()
             }
 
             is SocialPreviewAction.SetupError -> {
@@ -153,11 +201,16 @@
                         ResourceIdTable.preview_error_message
                     )
                 )
-                Observable.just(SocialPreviewMutation.SetBusy(busy = false))
+                Observable.just(
+                    SocialPreviewMutation.SetFailure(
+                        PreviewFailure.Setup(error = action.error)
+                    )
+                )
             }
 
             is SocialPreviewAction.PageLoadStart -> {
-                Observable.just(SocialPreviewMutation.SetBusy(busy = true))
+                // A new page is on its way, so an earlier failure no longer describes the screen.
+                Observable.just(SocialPreviewMutation.StartLoading)
             }
 
             is SocialPreviewAction.PageLoadComplete -> {
@@ -171,12 +224,17 @@
 
             is SocialPreviewAction.PageCommitVisible -> {
                 // Both this and PageLoadComplete clear isBusy, so whichever arrives first ends the
-                // busy state.
+                // busy state. Neither clears a failure, because a page that failed to load can
+                // still be reported as committed or complete afterwards.
                 Observable.just(SocialPreviewMutation.SetBusy(busy = false))
             }
 
             is SocialPreviewAction.PageLoadError -> {
-                Observable.just(SocialPreviewMutation.SetBusy(busy = false))
+                Observable.just(
+                    SocialPreviewMutation.SetFailure(
+                        PreviewFailure.PageLoad(error = action.error)
+                    )
+                )
             }
 
             is SocialPreviewAction.PreviewError -> {
@@ -186,9 +244,36 @@
                         ResourceIdTable.preview_error_message
                     )
                 )
-                Observable.just(SocialPreviewMutation.SetBusy(busy = false))
-            }
-        }
+                Observable.just(
+                    SocialPreviewMutation.SetFailure(
+                        PreviewFailure.Preview(
+                            errorCode = action.errorCode,
+                            errorMessage = action.errorMessage
+                        )
+                    )
+                )
+            }
+
+            is SocialPreviewAction.Retry -> {
+                if (currentState.canRetry) {
+                    loadPreview()
+                } else {
+                    Observable.empty()
+                }
+            }
+        }
+
+    /**
+     * Asks the view to load the URL stored in state, for the first load and for a retry alike. The
+     * URL is not rebuilt, so a retry stays on the session id that is already in state.
+     */
+    private fun loadPreview(): Observable<SocialPreviewMutation> {
+        emit(
+            SocialPreviewCommand.LoadPreviewUrl(url = currentState.url)
+        )
+        // isBusy stays true until a page commit, page completion or error action clears it.
+        return Observable.just(SocialPreviewMutation.StartLoading)
+    }
 
     /**
      * A pure copy: no side effects, so it is safe to replay mutations through it.
@@ -199,6 +284,14 @@
                 state.copy(isBusy = mutation.busy)
             }
 
+            is SocialPreviewMutation.StartLoading -> {
+                state.copy(isBusy = true, failure = null)
+            }
+
+            is SocialPreviewMutation.SetFailure -> {
+                state.copy(isBusy = false, failure = mutation.failure)
+            }
+
             is SocialPreviewMutation.SetupSocialPreview -> {
                 state.copy(
                     isBusy = mutation.isBusy,
@@ -206,7 +299,8 @@
                     socialCampaignId = mutation.socialCampaignId,
                     url = mutation.url,
                     sessionId = mutation.sessionId,
-                    hostName = mutation.host
+                    hostName = mutation.host,
+                    failure = null
                 )
             }
         }
